On devices with few cores, sync work waits even though the thread pool has room for it. The pool is configured to go up to two threads per core, but it never runs more than one per core, and everything else sits in the queue. A freshly started sync can also be stuck behind an earlier one that is still finishing. Please let the pool use the maximum it already declares before work has to wait, and make discarding pending work cheap when a new sync starts. Rejection after the view model is cleared must stay as it is.

The pool behind a sync run is built with NUMBER_OF_CORES as its core size and NUMBER_OF_CORES * 2 as its maximum, plus a plain LinkedBlockingQueue. ThreadPoolExecutor goes past its core size only when the queue refuses a runnable, and an unbounded LinkedBlockingQueue does not refuse. The second number is therefore dead configuration, and the comment above mExecutor admits as much: with 4 cores, at most 4 threads run although the maximum is 8.

This matters because sync work is probably dominated by waiting on web services and local storage rather than by computing. For that kind of load, one thread per core is a low ceiling. There is also a case that does not depend on the workload. newTask discards what is waiting but does not interrupt what is running, so an earlier run that is still winding down keeps its thread. When every core thread is held that way, the new BaseEmatSyncTask goes into the queue and the user waits for work that has already been superseded.

Two sets of values show it. With NUMBER_OF_CORES at 4 and ten long runnables handed to mExecutor, the present pool runs 4 and leaves 6 in the queue. With the pool growing first, 8 run and 2 wait. With NUMBER_OF_CORES at 1 and one old task still running, a call to newTask today queues the new task behind it; afterwards the new task gets the second thread and starts straight away.

The simplest remedy is to set the core size to the maximum and allow core threads to time out. I consider that reasonable but not quite right here. It starts a new thread for each submission until the doubled size is reached, even when others are idle, and it gives up the split the constructor expresses: a base of one thread per core that stays, and extra threads that go away after 1800 seconds without work. Leaving both sizes and the keep-alive alone and fixing the queue's answer makes the existing numbers mean what they say.

A bounded queue or a SynchronousQueue would also make the pool grow, but once the maximum is reached either one ends in a rejected submission, where callers today simply wait. I want the waiting to remain unbounded and only to begin later. LinkedTransferQueue has a hand-off method that fits well, but on Android it needs API level 21, and I have not established the minimum level here, so I stay with LinkedBlockingQueue.

So I give the pool a small subclass, GrowFirstQueue. It counts the workers currently inside take or the timed poll, which are the two calls a pool worker uses to fetch work. Its offer accepts a runnable only when fewer runnables are queued than workers are waiting. Otherwise it says no, and the executor responds by trying to start another thread. Comparing against the queue size, rather than just asking whether anyone is idle, stops two quick submissions from both relying on the same idle worker.

When the pool is already at its maximum, the executor calls its rejection handler, and that is where the runnable really has to wait. EnqueueWhenFull puts it into the queue through a separate method that goes to the base class's offer. I avoid put for this, because put can throw InterruptedException if the submitting thread has been interrupted, while offer does not. Submitting from a cancelled background task should not gain a new way to fail.

The handler must also keep the behaviour after onCleared. A shut-down executor sends submissions to the same handler, so queueing blindly would swallow them. I therefore extend ThreadPoolExecutor.AbortPolicy, the default handler in use now, and delegate to it when the executor is shut down, which keeps the same exception and text. Since shutdown can happen between that check and the queueing, I check again afterwards, and if the runnable can still be taken back out it is rejected too. This mirrors the recheck the executor makes after its own successful offer.

The idle count is a hint, not a lock. A worker may have dequeued a runnable and not yet lowered the count, or an extra worker may be timing out just as something is offered. In those narrow windows a runnable can be queued while the pool could still have grown. It is not lost: it waits for the next free thread, which is what every queued runnable does today. Closing the gap would need a lock around each hand-off, and I do not think that pays.

The other cost sits in newTask. It walks the queue's iterator and calls mExecutor.remove for each entry, so every pending runnable means several rounds of locking. While that loop runs, a worker that becomes free can still pick up an entry that was about to be discarded. Calling clear on the queue drops everything under a single acquisition of its locks. The outcome is the same, nothing pending starts and running tasks are left alone, and the window for a stale runnable to slip through shrinks. With six pending runnables that is one operation in place of six removals.

What callers will notice is more parallelism: up to twice as many runnables at once, and an old run can overlap a new one on devices where the single core thread used to serialise them. Overlap is already possible today whenever there is more than one core, so the sync code probably copes, but whether any section assumes it runs alone on a single-core device still has to be checked. mExecutor keeps its name and its ThreadPoolExecutor type, so code that submits to it directly needs no change.

Some comments have to follow. The one over mExecutor describes exactly the limitation that goes away, so it has to explain the new growth rule. The overview comment should state the real ceiling, because that is the figure someone tuning the sync looks for. The remark in newTask about the weakly consistent iterator loses its subject once there is no loop.

Tests should hold runnables on a latch and check three things. Submitting 2 * NUMBER_OF_CORES + 2 of them must leave 2 * NUMBER_OF_CORES active and 2 queued, and all must complete once the latch opens. With the pool full and entries pending, newTask must keep those entries from ever running while its own task still runs. After shutdown, a submission must throw RejectedExecutionException. A further case worth having is that, once all core threads have been started, a submission arriving while a core worker is idle does not increase the pool size.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices for one sync run and the thread pool that runs its work. Four boolean flags
  * decide which named sections calculateSectionsSync puts, in order, into mListSection. newTask
- * drops pending work and starts a single BaseEmatSyncTask on the shared pool. mLoadingProgress
- * starts at 0 and is the progress value the sync posts to. onCleared shuts the pool down, so it
+ * drops pending work and starts a single BaseEmatSyncTask on the shared pool. That pool runs up to
+ * two threads per core before work has to wait. mLoadingProgress starts at 0 and is the progress
+ * value the sync posts to. onCleared shuts the pool down, so it
  * takes no new work after that.
  */
 package com.brirelor.viewmodels.emat
@@ -15,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class EmatSyncViewModel2 : ViewModel() {
 
@@ -23,12 +25,14 @@
      * so changing the field later does not resize the pool.
      */
     var NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors()
+    private val mWorkQueue = GrowFirstQueue()
     /**
-     * The LinkedBlockingQueue is unbounded, so extra work waits in the queue instead of adding
-     * threads. With 4 cores, at most 4 threads run even though the maximum is set to 8.
+     * Work goes to an idle thread if there is one, then to a new thread, and waits in the queue
+     * only once the maximum is reached. With 4 cores, 8 threads can run before anything waits.
+     * Threads above the core size end after 1800 seconds without work.
      */
     var mExecutor = ThreadPoolExecutor(NUMBER_OF_CORES, NUMBER_OF_CORES * 2, 1800L,
-            TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            TimeUnit.SECONDS, mWorkQueue, EnqueueWhenFull(mWorkQueue))
     var isSyncGiveArticle = false
     var isSyncUpdate = false
     var isSyncReceiveOrder = false
@@ -107,12 +111,9 @@
 
     fun newTask(task: BaseEmatSyncTask) {
         cancelAllQueueRequest()
-        // Removes tasks still waiting in the pool's queue so they never start. Tasks already
-        // running are not interrupted. The queue's iterator is weakly consistent, so removing
-        // while looping does not throw.
-        if (!mExecutor.queue.isEmpty()) {
-            for (runnable in mExecutor.queue) mExecutor.remove(runnable)
-        }
+        // Drops all tasks still waiting in the pool's queue in one step, so they never start.
+        // Tasks already running are not interrupted.
+        mExecutor.queue.clear()
         mRunningTask = task
         if (mRunningTask != null) {
             mRunningTask!!.executeOnExecutor(mExecutor)
@@ -125,4 +126,63 @@
         // later newTask calls.
         mExecutor.shutdown()
     }
+
+    /**
+     * Unbounded like its base class, but an offer is accepted only while an idle worker is there
+     * to pick the runnable up. ThreadPoolExecutor answers a refused offer by starting another
+     * thread, so the pool grows to its maximum before work has to wait.
+     */
+    private class GrowFirstQueue : LinkedBlockingQueue<Runnable>() {
+
+        // Workers currently inside take or the timed poll. Only a hint: a runnable queued on a
+        // stale count is not lost, it waits for the next free worker.
+        private val mIdleWorkers = AtomicInteger(0)
+
+        override fun offer(runnable: Runnable): Boolean {
+            return size < mIdleWorkers.get() && super.offer(runnable)
+        }
+
+        /** Queues the runnable whether or not a worker is idle. */
+        fun enqueue(runnable: Runnable) {
+            super.offer(runnable)
+        }
+
+        override fun take(): Runnable {
+            mIdleWorkers.incrementAndGet()
+            try {
+                return super.take()
+            } finally {
+                mIdleWorkers.decrementAndGet()
+            }
+        }
+
+        override fun poll(timeout: Long, unit: TimeUnit): Runnable? {
+            mIdleWorkers.incrementAndGet()
+            try {
+                return super.poll(timeout, unit)
+            } finally {
+                mIdleWorkers.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Called when the pool is at its maximum or shut down. A full pool makes the runnable wait in
+     * the queue; a pool that is shut down rejects it the way AbortPolicy does.
+     */
+    private class EnqueueWhenFull(private val mQueue: GrowFirstQueue) :
+            ThreadPoolExecutor.AbortPolicy() {
+
+        override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown) {
+                super.rejectedExecution(runnable, executor)
+                return
+            }
+            mQueue.enqueue(runnable)
+            // The pool may have been shut down since the check above.
+            if (executor.isShutdown && executor.remove(runnable)) {
+                super.rejectedExecution(runnable, executor)
+            }
+        }
+    }
 }
